The reward presenter calls the host from whatever thread Core happens to answer on. onCallback runs host events, the intent adapter and the fallback close right where it is called, and finishFallbackOnMain never actually moves to the main thread. The present result also arrives on its own callback thread, so it can reach the host out of order with the show callback. Views may report interactions from other threads and touch the bind queue. The host should hear every event on the main thread, in the order Core and the views produced it. Failures should still never be delivered before show returns.

Today onCallback is a plain method that Core invokes on whichever thread its runtime uses. It reads the payload and straight away calls hostEvents.onShow, onClose, onVideoFailure, the download callbacks and onRewardVerified. It also calls the intent adapter, which is handed views such as primaryActionView and providerClickCandidates. None of that work hops threads. finishFallback hands off to finishFallbackOnMain, but despite the name that call is direct: the fallback close and its dispose run on the caller's thread. Apart from the hops in start and prepareOnRuntime, only failBeforePresent posts to the main handler, and it always does so. So failures before present already reach the host on the main thread, while everything after present may not.

The present result has the same gap. The callInt callback for FN_PRESENT calls hostEvents.onPresentationStarted(activity) on the callback's thread. That thread is probably not the one that delivers onCallback. Core may send onAdShow soon after it accepts the present call, so the host could hear onShow before onPresentationStarted. It could also hear them on two different threads.

On the input side, accept reads and writes binding, bindingEvents and latestClickView. bindRewardSurface sets those fields on the main thread, and the field comments say binding is set only while that method runs. A view that reports an event from a worker thread therefore touches an ArrayDeque that the main thread is draining, with no synchronisation. dispose also clears bindingEvents. It is reached from onRewardCoreUnavailable and from the terminal callbacks, and those are likely off the main thread today.

What I want is one ordered path to the main thread that all these producers share. A plain mainHandler.post on each call is not enough. Suppose Core posts onAdShow from its thread, and a click then arrives through accept on the main thread before the posted show has run. If the click is handled inline, it overtakes the show, and latestClickView already points at the click source when onShow finally reads it. So the path keeps a count of posted tasks that have not started. Work that begins on the main thread runs inline only when that count is zero; otherwise it is posted behind the waiting tasks. The handler's queue is FIFO, so posts keep their relative order.

The count sits in a new AtomicInteger field next to disposed, which brings in the AtomicInteger import. A posted task lowers the count just before it runs, not after. That way, work started from inside a task behaves as it does now. Take an onAdClose handler that leads the host to call back into the presenter: with nothing else queued, that nested work runs inline, as it would with a direct call. If another task is still waiting, the nested work queues behind it, which is the order I want anyway.

There are two entry points. runOnMainInOrder runs inline when that is allowed and posts otherwise. postOnMainInOrder always posts and joins the count. failBeforePresent must keep always posting. start can call it on the main thread during show, and a synchronous failure would reach the host before show returns. MediationRewardSession assigns the result of show to its providerPresenter field, and a failure heard before that assignment would be confusing at best. So failBeforePresent switches from mainHandler.post to postOnMainInOrder: it still always posts, but callbacks that arrive later now line up behind it.

onCallback keeps its quick disposed filter, so a callback arriving long after dispose costs nothing. It then hands the work to runOnMainInOrder, and a new handleCallback method carries the existing body. handleCallback checks disposed again, because dispose may run while a callback waits for the main thread. onAdClose followed by a queued onAdShow must drop the show, which the recheck does. The exception for onProviderRelease stays in both checks, so a late release still frees the provider, now on the main thread where session.releaseRewardProvider most likely wants to be. With handleCallback on the main thread, finishFallbackOnMain finally lives up to its name. I note that at the call site rather than rename it.

accept is treated the same way. It keeps the cheap null and disposed filter, then hands the event to a new acceptOnMain. acceptOnMain rechecks disposed and holds the existing classification, queueing and sending unchanged. The lambda in accept captures event, which is fine because accept no longer reassigns it; the reassignment to the rebuilt click event happens inside acceptOnMain. While session.bindReward runs on the main thread with nothing queued, events reported during the bind still run inline and go into bindingEvents as before. If a Core callback is queued at that moment, a reported event is posted instead and arrives after binding is cleared. It is then sent directly, still after the kind 1 bind event, so Core's view of the order holds.

onRewardSurfaceBindFailed only calls send, which is safe from any thread. I still route it through runOnMainInOrder, so a bind failure reported from elsewhere does not overtake view events already queued for Core. The present callback is wrapped the same way. Its body stays as it is, so a positive result still reports onPresentationStarted, and a result of zero or below still fails only when the presenter is not disposed.

dispose cannot become asynchronous as a whole. Callers such as MediationRewardSession call presenter.dispose() and expect the disposed flag, the instance teardown and the provider release to happen now. Only the bindingEvents.clear call is main-thread state. On the main thread it runs as before; from another thread it is posted to the main handler. Anything that drains the queue in the meantime already stops on disposed: the drain loop in bindRewardSurface checks it, and acceptOnMain returns early once it is set.

Take Core sending onFallbackTerminal with {"outcome":1} from its runtime thread. Today finishFallback reads outcome 1, finishFallbackOnMain calls hostEvents.onClose() on the runtime thread, and dispose runs there too. With the new path, handleCallback is posted, the count goes to 1 and back to 0 when it runs, and onClose and dispose happen on the main thread. A second example: Core posts onAdShow while the count is 0, raising it to 1, and a click then reaches accept on the main thread. Today the click's kind 4 event is sent at once and latestClickView changes before onShow reads it. Now the count is 1, so the click is posted behind the show. onShow reports the view chosen at bind, and then the click is sent.

Callers will notice some differences. onCallback and accept may return before their work is done when called off the main thread, or when work is already queued. Host callbacks now always arrive on the main thread. failBeforePresent keeps its timing and texts. Nothing changes in messages, codes, the overflow cap or the events sent to Core.

Tests should run onCallback from a background thread and assert that hostEvents sees calls on the main looper in arrival order. They should check that a main-thread accept queued behind a pending callback is sent after it, and that a callback queued before onAdClose but handled after dispose is dropped while onProviderRelease still releases. They should also confirm that failBeforePresent from start on the main thread does not reach the host before show returns. Finally, they should cover onRewardCoreUnavailable from a worker thread clearing the bind queue without touching it off the main thread.

@@ -3,10 +3,13 @@
  * builds the presenter and calls start, which moves to the main thread, makes sure the runtime is
  * initialized and loads the core module. prepare checks the three exports, then on the runtime
  * queue creates an instance, registers it and calls the load export synchronously before posting
- * present back to the main thread. Core answers through onCallback, which maps callback types to
- * HostEvents calls or to the intent adapter. Views report interactions through accept, which
- * forwards them to Core via send and queues them while a surface bind is in progress. Each failure
- * path and terminal callback ends in dispose, which an atomic flag limits to one run.
+ * present back to the main thread. Core answers through onCallback, which hands each callback to
+ * the main thread in arrival order and there maps its type to HostEvents calls or to the intent
+ * adapter. Views report interactions through accept, which moves to the main thread the same way,
+ * forwards them to Core via send and queues them while a surface bind is in progress. Failures,
+ * the present result and callbacks share one ordered path to the main thread, so the host hears
+ * them there in the order they arrived. Each failure path and terminal callback ends in dispose,
+ * which an atomic flag limits to one run.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +85,20 @@
      * Set once by dispose; entry points and callbacks check it and stop.
      */
     private final AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * Tasks posted through postOnMainInOrder that have not started yet; while it is above zero,
+     * work that begins on the main thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingMainTasks = new AtomicInteger();
     private final SelfRenderRewardIntentAdapter intentAdapter;
     /**
      * Events that arrive while binding is set; they are replayed after the bind sends its kind 1
-     * event, so Core sees them in arrival order.
+     * event, so Core sees them in arrival order. Touched on the main thread only.
      */
     private final ArrayDeque<ProviderEvent> bindingEvents = new ArrayDeque<>();
     /**
      * True only while bindRewardSurface runs; accept queues instead of sending while it is set.
+     * Read and written on the main thread only.
      */
     private boolean binding;
     /**
@@ -246,8 +256,9 @@
             runtime.registerAdSurface(instance.instanceId(), instance.module(), this, this, activity);
             // Asynchronous present: a positive result tells the host presentation started, while
             // zero or below fails only if dispose has not already run, so a late result does not
-            // report twice.
-            instance.module().callInt(FN_PRESENT, result -> {
+            // report twice. The result is handled on the main thread in the same order as Core
+            // callbacks, so it cannot overtake or trail a callback sent around it.
+            instance.module().callInt(FN_PRESENT, result -> runOnMainInOrder(() -> {
                 if (result > 0) {
                     hostEvents.onPresentationStarted(activity);
                     return;
@@ -256,7 +267,7 @@
                     failBeforePresent(CoreMessageFormatter.format(
                             "Core rejected Reward presentation: ", result));
                 }
-            }, instance.instanceId(), ShowHostFacts.forFullscreen(activity, false));
+            }), instance.instanceId(), ShowHostFacts.forFullscreen(activity, false));
         } catch (Throwable error) {
             failBeforePresent("Reward presentation could not start");
         }
@@ -266,6 +277,18 @@
     public void onCallback(String type, String payloadJson) {
         // After dispose, only provider release gets through, so the provider is still freed when
         // Core sends the release late.
+        if (disposed.get() && !"onProviderRelease".equals(type)) {
+            return;
+        }
+        // Core may call back on its runtime thread; each callback is handled on the main thread
+        // in the order Core sent it, so host callbacks, the intent adapter and the view state are
+        // only touched there.
+        runOnMainInOrder(() -> handleCallback(type, payloadJson));
+    }
+
+    private void handleCallback(String type, String payloadJson) {
+        // Checked again, because dispose may have run while the callback waited for the main
+        // thread; provider release still gets through.
         if (disposed.get() && !"onProviderRelease".equals(type)) {
             return;
         }
@@ -388,8 +411,9 @@
 
     @Override
     public void onRewardSurfaceBindFailed(String reason) {
-        // A surface bind failure is reported to Core as an event, not to the host.
-        send(ProviderEvent.failed(2, -1, reason));
+        // A surface bind failure is reported to Core as an event, not to the host. It joins the
+        // ordered main-thread path, so it does not overtake view events already queued for Core.
+        runOnMainInOrder(() -> send(ProviderEvent.failed(2, -1, reason)));
     }
 
     @Override
@@ -491,6 +515,16 @@
         if (event == null || disposed.get()) {
             return;
         }
+        // Views may report from other threads; the event is classified, queued or sent on the main
+        // thread, where binding and the view state live, and keeps its order with Core callbacks.
+        runOnMainInOrder(() -> acceptOnMain(event));
+    }
+
+    private void acceptOnMain(ProviderEvent event) {
+        // Checked again, because dispose may have run while the event waited for the main thread.
+        if (disposed.get()) {
+            return;
+        }
         ProviderEvent rewardIntent = null;
         ProviderEvent actionIntent = null;
         // Click events (kind 4) are classified against the current interaction views and rebuilt,
@@ -582,7 +616,13 @@
             return;
         }
         intentAdapter.release();
-        bindingEvents.clear();
+        // The bind queue belongs to the main thread; a dispose from another thread clears it there,
+        // and anything draining it meanwhile stops on the disposed flag.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindingEvents.clear();
+        } else {
+            mainHandler.post(bindingEvents::clear);
+        }
         WasmAdInstance instance = instanceRef.get();
         // Cleared before the instance is disposed, so send finds no instance from here on.
         instanceRef = new WeakReference<>(null);
@@ -638,6 +678,7 @@
         // A missing outcome defaults to 2, which takes the failure path; only outcomes 1 and 3
         // close normally.
         int outcome = payload == null ? 2 : payload.optInt("outcome", 2);
+        // Already on the main thread, since callbacks are handled there.
         finishFallbackOnMain(outcome, payload == null ? "Reward fallback failed" : payload.optString("detail", "Reward fallback failed"));
     }
 
@@ -701,15 +742,43 @@
     }
 
     /**
-     * Posts to the main thread, so the host hears failures there; the disposed check stops a
-     * second failure report, and dispose runs either way.
+     * Posts to the main thread, so the host hears failures there, behind any callback already on
+     * its way; it never runs inline, even on the main thread, so show returns before the host
+     * hears a failure. The disposed check stops a second failure report, and dispose runs either
+     * way.
      */
     private void failBeforePresent(String message) {
-        mainHandler.post(() -> {
+        postOnMainInOrder(() -> {
             if (!disposed.get()) {
                 hostEvents.onVideoFailure(ErrorCodeEnum.LOAD_FAILED.getCode(), message);
             }
             dispose();
+        });
+    }
+
+    /**
+     * Runs task on the main thread after every task that postOnMainInOrder has queued before it.
+     * On the main thread with nothing queued the task runs at once, just as a direct call would;
+     * otherwise it is posted.
+     */
+    private void runOnMainInOrder(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMainTasks.get() == 0) {
+            task.run();
+            return;
+        }
+        postOnMainInOrder(task);
+    }
+
+    /**
+     * Always posts task to the main thread. The pending count is raised first and lowered just
+     * before the task runs, so main-thread work that starts while the task waits is queued behind
+     * it, and work started by the task itself may run inline again.
+     */
+    private void postOnMainInOrder(Runnable task) {
+        pendingMainTasks.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingMainTasks.decrementAndGet();
+            task.run();
         });
     }
 
